Revoking an invitation can report an error even though the server has done it. A DELETE answered with a success status and no body, such as 204, ends as "Jawaban server tidak terbaca.", and the same probably happens when the reply is a JSON object without a data field. The admin is told that something went wrong although the invitation is already gone, and is tempted to try again.

A revoke the server confirms this way should count as successful. Listing, inviting and resending must still fail on such replies, and a revoke reply that is not readable JSON should stay an error.

The trouble sits in how revoke reads a reply that has already succeeded. It passes `JsonElement.serializer()` to send, and its comment promises that any payload shape is accepted. That holds only for what is inside the data field. The wrapper around it is as mandatory for revoke as for every other request, because the success path always runs `json.decodeFromString(Envelope.serializer(serializer), text).data`.

A DELETE is the one request here where an answer without content is entirely ordinary. The line that reads the body uses `response.body?.string().orEmpty()`, so a 204 gives an empty `text`. Decoding an empty string as an object throws, `runCatching` catches it, and the `getOrElse` branch turns it into an `ApiFailure` saying "Jawaban server tidak terbaca." with status 204. A failure that carries a success status is a contradiction in itself: the server has said yes and the app says no.

The second shape is a short confirmation such as `{"message":"Dicabut"}`. `Envelope` is declared elsewhere, but since its `data` is generic and comes back as a plain T, the field is probably required, so decoding probably fails on the missing field and ends in the same message. I want both shapes covered, because both are normal ways of saying that a thing has been removed and that there is nothing more to tell.

For the person using the app this matters more than a wrong text. The users screen wraps the call as `run("Undangan untuk ${inv.email} dicabut.") { api.revoke(inv.id) }`, so the confirmation is probably tied to the Result being a success. With a false failure the admin likely sees an error, tries again, and then gets a real failure because the invitation no longer exists.

The obvious small fix would be to accept an empty body inside send itself. I don't want that, because send is generic: for list it would have to produce a `List<Invitation>` out of nothing, and for invite and resend an `Invitation`. There is no honest value for those, and an empty reply to them really is unreadable. An extra nullable fallback parameter would work, but it would put a rule that belongs to one endpoint into the shared code, and it would still leave the question of which bodies trigger the fallback.

So I let each public method say how its success body is to be read. send takes a `decode` function from the body text to T in place of the serializer, and keeps everything else, including the `runCatching` and the failure that holds `response.code`. The three methods that need an invitation hand over `dataOf`, which is the present envelope decoding under a name. revoke hands over `optionalDataOf`, which tolerates an absent payload. All four public signatures stay as they are, so the calls from the user form and the users screen need no change.

`optionalDataOf` has to return some `JsonElement`, since revoke is declared as `Result<JsonElement>`. `JsonNull` is the natural choice: it is a `JsonElement`, it is what JSON itself uses for no value, and it spares me from changing the return type to a nullable one. The users screen appears to care only about the outcome, so a caller that ignores the element notices nothing beyond the corrected success.

I keep the tolerance narrow. A blank text gives `JsonNull` at once. Otherwise the text is parsed, and only a JSON object that lacks the key "data" gives `JsonNull`. Everything else goes through `dataOf` with `JsonElement.serializer()`, exactly the decoding used today. Treating every success status as a success whatever the body says would be simpler, but then an HTML page served with status 200 by something in between would pass as a confirmed revoke. Such a text either fails to parse or comes out as something other than an object, which `dataOf` then refuses, so it still ends in the unreadable-reply failure. The shared instance is named lenient, so I don't rely on the parse alone to reject it.

Taking concrete replies to a revoke: with status 204 and the text "", the present lines give a failure with the message "Jawaban server tidak terbaca." and status 204, while the new ones give `Result.success(JsonNull)`. With status 200 and `{"data":{"id":7}}`, both give a success holding the object `{"id":7}`, because the key is there and the envelope is decoded as before. With status 200 and `{"message":"Dicabut"}`, the present lines probably fail, and the new ones succeed with `JsonNull`.

A reply with data is now parsed twice for a revoke, once to look for the key and once as an envelope. These bodies are tiny and a revoke is a single tap, so I accept that. Reading the key straight from the parsed object would save the second pass, but it would bypass `Envelope`, and I prefer one definition of how a payload is unwrapped. The error path is untouched: an unsuccessful status is tested by `response.isSuccessful` ahead of any success decoding, so a 404 or 403 on a revoke never reaches `optionalDataOf`.

Some comments go stale with this and have to move along. The file header speaks of a serializer passed to send and of every success body being unwrapped from its envelope. The comment on revoke claims too much today. The remark in the success path demands an envelope whose data matches the serializer, which is now for `decode` to settle. The note about a missing body becoming an empty string should also say who judges that string.

A test should pin the revoke cases: an empty 204, an object without data, an envelope with data whose element comes back intact, and an unreadable 200 that still fails with its status. Just as important is the other side, namely that list, invite and resend still fail on an empty success body, so that the tolerance does not creep into the requests whose callers are promised an invitation.

@@ -1,9 +1,10 @@
 /*
  * Sends the invitation requests (list, invite, resend and revoke) to the backend and turns each
  * reply into a Result. Each public method passes an HTTP method, a path under API_BASE_URL, an
- * optional JSON body and a serializer to send. send builds and runs the request on the IO
- * dispatcher, reading the container's token on every call. A success body is unwrapped from its
- * Envelope's data field, and a failure becomes an ApiFailure.
+ * optional JSON body and a decoder for the success body to send. send builds and runs the request
+ * on the IO dispatcher, reading the container's token on every call. A success body is unwrapped
+ * from its Envelope's data field, though a revoke may also be confirmed without any data, and a
+ * failure becomes an ApiFailure.
  */
 package id.nordeto.keuangan.ui.forms
 
@@ -22,6 +23,8 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -37,24 +40,33 @@
     private val json: Json = ApiClient.lenientJson
 
     suspend fun list(): Result<List<Invitation>> =
-        send("GET", "invitations", null, ListSerializer(Invitation.serializer()))
+        send("GET", "invitations", null) { dataOf(it, ListSerializer(Invitation.serializer())) }
 
     suspend fun invite(email: String, role: String): Result<Invitation> =
-        send("POST", "invitations", json.encodeToString(InvitationRequest.serializer(), InvitationRequest(email, role)), Invitation.serializer())
+        send("POST", "invitations", json.encodeToString(InvitationRequest.serializer(), InvitationRequest(email, role))) {
+            dataOf(it, Invitation.serializer())
+        }
 
     /**
      * Sends "{}" rather than null because OkHttp's Request.Builder rejects a POST without a body.
      */
     suspend fun resend(id: Int): Result<Invitation> =
-        send("POST", "invitations/$id/resend", "{}", Invitation.serializer())
+        send("POST", "invitations/$id/resend", "{}") { dataOf(it, Invitation.serializer()) }
 
     /**
-     * Decodes data as a plain JsonElement, so any payload shape is accepted.
+     * Decodes data as a plain JsonElement, so any payload shape is accepted. A success reply
+     * without a body, or a JSON object without data, also confirms the revoke and yields
+     * JsonNull.
      */
     suspend fun revoke(id: Int): Result<JsonElement> =
-        send("DELETE", "invitations/$id", null, JsonElement.serializer())
+        send("DELETE", "invitations/$id", null) { optionalDataOf(it) }
 
-    private suspend fun <T> send(method: String, path: String, body: String?, serializer: KSerializer<T>): Result<T> =
+    /**
+     * Runs one request. decode receives the body of a successful reply as text; whatever it
+     * throws becomes a failure for an unreadable reply. Replies with an error status never reach
+     * decode.
+     */
+    private suspend fun <T> send(method: String, path: String, body: String?, decode: (String) -> T): Result<T> =
         withContext(Dispatchers.IO) {
             val request = Request.Builder()
                 .url(BuildConfig.API_BASE_URL.trimEnd('/') + "/" + path)
@@ -64,7 +76,8 @@
                 .build()
 
             try {
-                // use closes the response; a missing body becomes an empty string.
+                // use closes the response; a missing body becomes an empty string, which decode
+                // accepts or rejects when the status is a success.
                 http.newCall(request).execute().use { response ->
                     val text = response.body?.string().orEmpty()
                     if (!response.isSuccessful) {
@@ -85,9 +98,9 @@
                             )
                         )
                     }
-                    // A successful reply must be an Envelope whose data matches serializer;
-                    // otherwise the failure keeps the HTTP status.
-                    runCatching { Result.success(json.decodeFromString(Envelope.serializer(serializer), text).data) }
+                    // What a successful reply must look like is up to decode; when it rejects the
+                    // body, the failure keeps the HTTP status.
+                    runCatching { Result.success(decode(text)) }
                         .getOrElse { Result.failure(ApiFailure("Jawaban server tidak terbaca.", response.code)) }
                 }
             } catch (_: IOException) {
@@ -96,6 +109,28 @@
                 Result.failure(ApiFailure("Tidak dapat menghubungi server. Periksa koneksi Anda."))
             }
         }
+
+    /**
+     * Unwraps the data field of the Envelope in text. Throws when text is not an Envelope or its
+     * data does not match serializer.
+     */
+    private fun <T> dataOf(text: String, serializer: KSerializer<T>): T =
+        json.decodeFromString(Envelope.serializer(serializer), text).data
+
+    /**
+     * Like dataOf, but for a request whose success status already says everything: a reply that
+     * carries no data yields JsonNull. Text that is neither blank nor a JSON object still throws.
+     */
+    private fun optionalDataOf(text: String): JsonElement {
+        // 204 No Content, or any other success status without a body.
+        if (text.isBlank()) return JsonNull
+
+        // An object with only a message, for example, has nothing to unwrap.
+        val reply = json.parseToJsonElement(text)
+        if (reply is JsonObject && "data" !in reply) return JsonNull
+
+        return dataOf(text, JsonElement.serializer())
+    }
 
     companion object {
         /**
